The special-price list screen forgets where the user is. Pressing the back key after paging, sorting or searching closes the whole screen instead of returning to the listing shown before. When the system recreates the activity, for example on rotation, the list goes back to its first page in default order, and the paging, sort and search filters are lost. The back key should step back through the listings the user has moved through, and then close the screen once none are left. A recreated screen should show the same page and keep that history.

Today every navigation in this activity is the same two calls, repeated in five places: load a URL into the WebView, then pass that URL to the page state's initialize. The first load in onAuthenticationComplete, the next and previous button handlers, and the sort and search branches of onActivityResult all follow this pattern. Nothing records the URL being left. The state knows only the current page, so the activity has nothing it could go back to.

The back key therefore falls through to the default activity behaviour and finishes the screen. A user who pages forward three times and then presses back expects to see the page before. Instead they leave the list, and reopening it starts from the first page.

Recreation has the same cause. onCreate only sets the content view. onAuthenticationComplete always builds a fresh SpecialPricesPageState and loads servicesUrl plus "/Android/SpecialPrices.aspx". Nothing goes into the saved instance state, so whatever page, sort or search the user had is gone after a rotation.

The WebView keeps its own back stack, so I considered canGoBack and goBack. That would not keep the state in step. Sorting, paging and the search dialog's starting values are all computed from the state's current URL, which only changes when initialize(url) is called. goBack gives no URL to pass to it at the moment the back key is pressed. After a native goBack, the next button would build its URL from the page the user had just left. The WebView's history is also not part of the activity's saved state unless I separately save and restore the WebView itself. The history belongs with the state, not with the view.

So I give the activity a history of URLs, kept as an ArrayList of String, oldest first. I choose ArrayList so it can go straight into a Bundle through putStringArrayList and come back out through getStringArrayList. Four of the five duplicated load-and-initialize pairs collapse into one navigateTo(url) method. It pushes the URL being left and then calls a private showPage(url), which finds the WebView by R.id.PortalHeadersWebView exactly as onActivityResult already does, loads the URL and calls initialize. The button handlers and the two result branches then become one call each.

The URL being left comes from the state. Its getCurrentUrl is reachable from inside the nested subclass, which already calls it for the branch, product group and search text. To avoid depending on how the base class declares it, I add a small public getShownUrl on SpecialPricesPageState that returns getCurrentUrl(). navigateTo pushes that URL only when it is non-null and differs from the target. A navigation that resolves to the page already shown therefore adds no entry. Whether getNextPageUrl or getPrevPageUrl can return the current URL at the ends of the list still has to be checked, and this way it does not matter. The list is capped at MAX_HISTORY, which I set to 50. The oldest entries are dropped first, so a long session cannot grow the saved Bundle without limit.

onBackPressed pops the newest entry and calls showPage with it, not navigateTo, so stepping back records nothing new. When the history is empty, or the state is still null because authentication has not finished, it calls super.onBackPressed(). So the screen still closes exactly as it does today once nothing is left to go back to.

For recreation, onSaveInstanceState writes the shown URL and the history. onCreate reads them back into restoredUrl and the history field right after super.onCreate. onAuthenticationComplete then shows restoredUrl instead of the base URL, but only if it starts with the current servicesUrl. A saved URL from a different services address would show pages that no longer belong to this session. In that case, and whenever nothing was restored, the history is cleared. This also covers onAuthenticationComplete running a second time in the same instance, which probably happens if the base class re-authenticates: the list resets to the first page and the old history goes with it. restoredUrl is set to null once used.

The initial load stays as a direct loadUrl plus initialize rather than going through navigateTo. At that point the state has just been built and there is no page being left. Pushing its current URL would be meaningless.

onSaveInstanceState can run before authentication has completed. Then there is no state, but there may be a restoredUrl from an earlier recreation that has not been used yet. In that case I save restoredUrl, so two recreations in a row before authentication do not lose the page. The history field survives this path unchanged because it is written out as is.

Take a user who opens the list and presses next once. Today the WebView shows the URL for the second page, the state holds that URL, and pressing back finishes the activity. With the new lines, navigateTo pushes servicesUrl plus "/Android/SpecialPrices.aspx" onto the history before showing the second page. Back pops it, shows the first page and re-initializes the state with it, leaving the history empty. A second back then closes the screen as before.

Now take the same user on the second page who rotates the device. Today the recreated activity shows the first page in ProductCode ascending order. With the new lines, the Bundle carries the second page's URL and a history holding the first page's URL. The URL starts with the same servicesUrl, so it is shown, the state is initialized with it, and back still returns to the first page. The paging text is still refreshed the same way as before, through initializePaging and the handler, once the page script reports its values.

Other comments have to stay true. The file header says every navigation loads a URL from the state and passes it to initialize. That still holds, since showPage does both, but the header now also describes the history and the saved state. The comment in the next button handler moves onto the single navigateTo call. The search result still goes through getSearchUrl, so a new search still starts at pageIndex 0. The sort and search dialogs, their request codes and the bridge methods stay as they are.

A test should check four things. Next, then sort, then back twice returns through the next-page and then the original URL and leaves the history empty. Back with an empty history finishes the activity. A saved instance state with a matching URL restores both the page and the history. One whose URL has a different prefix falls back to the first page with no history. A further check should confirm that more than 50 navigations keep only the newest 50 entries.

@@ -2,7 +2,10 @@
  * Shows the special-price list as a server page in a WebView and drives its paging, sorting and
  * searching from native buttons. Every navigation loads a URL built by the nested page state and
  * then passes that same URL to the state's initialize, so the state tracks the page the WebView
- * shows. The page's script calls back through the bridge object: showDetails opens a detail
+ * shows. The page being left is kept in a bounded history that the back key walks through before
+ * it closes the screen, and the shown page and that history are saved with the instance state so
+ * that a recreated activity returns to the same page. The page's script calls back through the
+ * bridge object: showDetails opens a detail
  * screen, and initializePaging feeds paging values to the state and posts to a Handler that
  * refreshes the status text. Sort and search choices come back from dialog activities through
  * onActivityResult, matched by the request codes declared here.
@@ -29,6 +32,7 @@
 import com.rensavo.webtrack.android.R;
 import com.rensavo.webtrack.objects.SpecialPricesSearchParameterMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -59,6 +63,23 @@
 	protected static final int UPDATE_PAGING = 1;
 	protected static final int UPDATE_SORT = 4;
 	protected static final int UPDATE_SEARCH = 3;
+	
+	/**
+	 * URLs of the pages shown before the current one, oldest first. Each navigation from a native
+	 * button or dialog pushes the URL it leaves, and the back key pops the newest entry and shows
+	 * it again before it falls back to closing the screen. At most MAX_HISTORY entries are kept;
+	 * the oldest are dropped first.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	protected static final int MAX_HISTORY = 50;
+	/**
+	 * Read from the saved instance state in onCreate and used once by onAuthenticationComplete,
+	 * which shows this page instead of the first page when it belongs to the current services
+	 * address.
+	 */
+	private String restoredUrl;
+	private static final String STATE_CURRENT_URL = "SpecialPrices.CurrentUrl";
+	private static final String STATE_HISTORY = "SpecialPrices.History";
 	
 	public void updatePagingHandler() {
 		if(this.updateHandler != null) {
@@ -72,6 +93,13 @@
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			this.restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if(savedHistory != null) {
+				this.history = savedHistory;
+			}
+		}
 		setContentView(R.layout.portal_headers_layout);		
 	}
 	
@@ -108,6 +136,16 @@
 		settings.setUserAgentString("WebTrack-Android");
 		String servicesUrl = super.getSession().getServicesUrl();
 		String url = servicesUrl + "/Android/SpecialPrices.aspx";
+		// A recreated activity shows the page it showed before, together with its saved history.
+		// A saved URL from another services address is ignored along with its history, since its
+		// pages no longer belong to this session; without a restored page the history starts empty.
+		if(this.restoredUrl != null && this.restoredUrl.startsWith(servicesUrl)) {
+			url = this.restoredUrl;
+		}
+		else {
+			this.history.clear();
+		}
+		this.restoredUrl = null;
 		webView.loadUrl(url);
 		this.getPageState().initialize(url);
 		
@@ -115,20 +153,16 @@
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Next and previous both reload the WebView and then re-initialize the state with
-				// the new URL, keeping the state in step with the shown page.
-				String nextUrl = getPageState().getNextPageUrl();
-				webView.loadUrl(nextUrl);
-				getPageState().initialize(nextUrl);
+				// Next and previous both go through navigateTo, which remembers the page being
+				// left, reloads the WebView and re-initializes the state with the new URL.
+				navigateTo(getPageState().getNextPageUrl());
 			}
 		});
 		Button previousButton = (Button)this.findViewById(R.id.PagingPrevButton);
 		previousButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String prevUrl = getPageState().getPrevPageUrl();
-				webView.loadUrl(prevUrl);
-				getPageState().initialize(prevUrl);
+				navigateTo(getPageState().getPrevPageUrl());
 			}
 		});
 		
@@ -167,10 +201,7 @@
 		if (requestCode == SpecialPricesHeadersActivity.UPDATE_SORT && data != null) {
 			int sortType = PortalSortDialogActivity.getSelectedSortType(data);
 			int sortDirection = PortalSortDialogActivity.getSelectedSortDirection(data);
-			WebView webView = (WebView)findViewById(R.id.PortalHeadersWebView);
-			String sortUrl = getPageState().getSortUrl(sortType, sortDirection);
-			webView.loadUrl(sortUrl);
-			getPageState().initialize(sortUrl);
+			navigateTo(getPageState().getSortUrl(sortType, sortDirection));
 		}
 		else if (requestCode == SpecialPricesHeadersActivity.UPDATE_SEARCH && data != null) { 
 			Bundle extras = data.getExtras();
@@ -179,12 +210,55 @@
 			int branchId = extras.getInt(SpecialPricesSearchActivity.EXTRA_BRANCHID);
 			int productGroupId = extras.getInt(SpecialPricesSearchActivity.EXTRA_PRODUCTGROUPID);
 			String productSearch = extras.getString(SpecialPricesSearchActivity.EXTRA_PRODUCTSEARCH);
-			WebView webView = (WebView)findViewById(R.id.PortalHeadersWebView);
-			String searchUrl = getPageState().getSearchUrl(branchId, productGroupId, productSearch);
-			webView.loadUrl(searchUrl);
-			getPageState().initialize(searchUrl);
+			navigateTo(getPageState().getSearchUrl(branchId, productGroupId, productSearch));
 		}
 	}		
+	/**
+	 * Shows the given page and keeps the state in step with it. The URL being left is pushed onto
+	 * the history first, unless the new URL is the page already shown, so a navigation that
+	 * resolves to the same page adds no entry.
+	 */
+	protected void navigateTo(String url) {
+		String currentUrl = getPageState().getShownUrl();
+		if(currentUrl != null && !currentUrl.equals(url)) {
+			this.history.add(currentUrl);
+			while(this.history.size() > MAX_HISTORY) {
+				this.history.remove(0);
+			}
+		}
+		showPage(url);
+	}
+	
+	private void showPage(String url) {
+		WebView webView = (WebView)findViewById(R.id.PortalHeadersWebView);
+		webView.loadUrl(url);
+		getPageState().initialize(url);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Before authentication has finished there is no state, so the screen closes as usual.
+		if(getPageState() != null && !this.history.isEmpty()) {
+			String previousUrl = this.history.remove(this.history.size() - 1);
+			showPage(previousUrl);
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until authentication completes there is no state yet; a URL restored earlier is saved
+		// again so that a second recreation before that point does not lose it.
+		String currentUrl = getPageState() != null ? getPageState().getShownUrl() : this.restoredUrl;
+		if(currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+		outState.putStringArrayList(STATE_HISTORY, this.history);
+	}
+	
 	@Override
 	public boolean onSearchRequested() {
 		this.handleSearch();
@@ -221,6 +295,11 @@
 			this.searchParameterMapping = search;
 		}
 		
+		/** The URL last passed to initialize, which is the page the WebView shows. */
+		public String getShownUrl() {
+			return getCurrentUrl();
+		}
+		
 		public int getSelectedBranchId() {
 			return searchParameterMapping.getBranchId(getCurrentUrl());
 		}
